The transfer details dialog always opens with the same fixed header, whichever transfer it shows and whichever screen opens it. Code that opens the dialog cannot say anything more specific at the top, such as what kind of transfer this is. Let the opener optionally supply its own header text when it creates the dialog. The text should still be there after the dialog is recreated. A blank text should count as none, and a very long one must not crowd out the details. Openers that supply nothing must keep getting exactly today's header.

Today newInstance takes a single MoneyTransfersHistoryItem and writes it into the arguments bundle under "HISTORY_ITEM". The header is settled elsewhere: configureDialog builds a TextView and sets its text to getString(R.string.hN), with nothing in between that could vary it. Whoever opens the dialog therefore controls which transfer is shown but has no say in the line above it. The need is an option at creation time, not a change to the standard wording.

The natural place for it is a second parameter on newInstance, a nullable String that defaults to null. TransferDetailsNavigator calls newInstance with just request.historyItem, and that call compiles unchanged and leaves the header as it is. I want the default to be null and not the standard string itself, because newInstance runs in the companion object, where there is no context to resolve a resource from. Null simply means that the dialog falls back to R.string.hN when it builds the view.

The text has to travel in the arguments, next to the item, and not in a plain settable property. The platform recreates a fragment through its empty constructor and hands the arguments back, so a property set by the opener would be lost after a rotation, and the header would silently switch to the standard one. A string resource id would be the other candidate, and it would follow a language change. But it only allows fixed wordings, while an opener may well want to build the text from the transfer. A String covers both, at the price that a language change does not retranslate it while the dialog is open.

To read it back I use a private customHeader property with a getter over the arguments, and not a var that onCreate fills. historyItem has to carry a warning that it stays DEFAULT until onCreate runs, and I do not want a second value with the same trap. With a getter it makes no difference when configureDialog is called relative to onCreate. It uses arguments with a safe call, so the header lookup itself never throws when no arguments exist and just yields null.

Blank text deserves a decision. An opener that passes an empty or whitespace-only string, perhaps because some field of the transfer is empty, would otherwise get a dialog with a gap where the header belongs. The getter treats such text as absent, so the standard header appears. Text that is not blank is passed through as it stands, with no trimming.

Length is the other new risk. The standard header is a known string, but an opener's text can be any length, and an unbounded TextView would grow and push the details down. For supplied text I limit the view to two lines and put an ellipsis at the end. I apply this only in that branch: the standard header may be long in some translation, and cutting it there would be a change that nobody asks for. The ellipsis setting needs TextUtils, hence one more import.

Some values make it concrete. Under the present lines, newInstance(item) shows R.string.hN, and there is no way to pass anything else. Under the new lines newInstance(item) stores null under "HEADER_TEXT", customHeader is null, and the header is still R.string.hN with no line limit. newInstance(item, "Incoming transfer") stores that string, and the header reads "Incoming transfer", within the two-line cap. newInstance(item, "  ") stores the two spaces, the getter turns them into null, and the standard header shows.

A test should pin down those three cases, plus one where the dialog is recreated after being given a header and still shows it. A text long enough to wrap past two lines should end in an ellipsis. The comment at the top of the file says what configureDialog puts in the header, so it has to mention the supplied text and its key as well.

@@ -2,14 +2,16 @@
  * Shows one transfer's details in a dialog that back presses and outside touches cannot close.
  * newInstance stores the item in the arguments under "HISTORY_ITEM", and onCreate reads it back
  * into historyItem. The TransferDetailsPresenter built in createViewHolders then reads historyItem
- * from this dialog. configureDialog adds a bold, centred header text to the builder, and inject
- * pulls dependencies from the application component.
+ * from this dialog. configureDialog adds a bold, centred header text to the builder: the one given
+ * to newInstance, which is kept in the arguments under "HEADER_TEXT", or the standard one when none
+ * was given. inject pulls dependencies from the application component.
  */
 package unnamed
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +27,18 @@
 class TransferDetailsDialog : BaseDialogFragment() {
 
   companion object {
-    fun newInstance(historyItemTO: MoneyTransfersHistoryItem): TransferDetailsDialog {
+    /**
+     * Creates the dialog for one transfer. A headerText that is not blank replaces the standard
+     * header; with null or blank text the standard header is shown.
+     */
+    fun newInstance(
+      historyItemTO: MoneyTransfersHistoryItem,
+      headerText: String? = null
+    ): TransferDetailsDialog {
       return TransferDetailsDialog().apply {
         arguments = Bundle().apply {
           putSerializable("HISTORY_ITEM", historyItemTO)
+          putString("HEADER_TEXT", headerText)
         }
       }
     }
@@ -40,6 +50,14 @@
    */
   var historyItem: MoneyTransfersHistoryItem = MoneyTransfersHistoryItem.DEFAULT
     private set
+
+  /**
+   * The header given to newInstance, or null when the standard one should be shown. Blank text
+   * counts as not given, so the dialog never opens with an empty header. Read straight from the
+   * arguments, so unlike historyItem it does not depend on onCreate having run.
+   */
+  private val customHeader: String?
+    get() = arguments?.getString("HEADER_TEXT")?.takeUnless { it.isBlank() }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
@@ -96,7 +114,15 @@
       }.toLayoutParams()
 
       addView(TextView(context).apply {
-        text = getString(R.string.hN)
+        val suppliedHeader = customHeader
+        if (suppliedHeader == null) {
+          text = getString(R.string.hN)
+        } else {
+          text = suppliedHeader
+          // Supplied text can have any length, so keep it from pushing the details down.
+          maxLines = 2
+          ellipsize = TextUtils.TruncateAt.END
+        }
         gravity = Gravity.CENTER_HORIZONTAL
         setTextColor(ResourceUtils.getColor(context, R.attr.V))
 
